Calling getLocation repeatedly is more expensive than it should be. Every call registers a brand-new location listener that asks for every update. When no fix arrives (indoors, or with a slow GPS start), these listeners pile up, one per call, and all stay active until the first update. Each call also rebuilds the growing diagnostic text several times over. Repeated calls should keep at most one pending location request per instance, and the diagnostics should be appended cheaply. The returned location and the text shown by showLog must stay exactly as they are today.

Today getLocation does three things on every call. It looks up the location service. It picks GPS or network. It then calls requestLocationUpdates with a minimum time and distance of 0 and a fresh anonymous LocationListener, and reads getLastKnownLocation right afterwards. The listener's only job is to make the provider produce a new fix. On its first onLocationChanged it looks the service up again through activity.getSystemService and unregisters itself.

The trouble is what happens when getLocation runs again before any fix has arrived. Nothing remembers that a request is already pending, so each call adds another listener for the same provider. Call it ten times while the GPS is still searching and ten listeners are registered, each with a 0/0 request. When the first update finally comes, all ten are woken, and each does its own service lookup and removeUpdates. If no fix ever arrives, the count only grows. That is wasted work in the framework on each update and a steadily growing set of registrations. The one caller constructs a GetLocation and calls getLocation on it, so a screen that refreshes its position is exactly the pattern that hits this.

The fix is to own a single listener per instance and register it only when it is not already pending for the chosen provider. I create the listener once in the constructor. Next to it I keep two fields: the provider it is registered for (listeningProvider) and the manager it was registered with (listeningManager). Both are null while nothing is pending.

In getLocation, inside the existing check that at least one provider is on, I compare the chosen provider with listeningProvider. If they match, a request is already outstanding and nothing new is registered. If they differ, any old registration is removed first and both fields are cleared. Then the request goes out with the same provider, 0 and 0 as today, and the fields are set to record it. The provider can differ when nothing is pending or when the preferred provider changed, for example GPS was switched off and network took over.

When the listener gets its fix, it removes itself through the stored listeningManager instead of fetching the service again, and clears both fields. The next getLocation then registers afresh, which matches today's "one fresh fix per request" intent.

I keep the listener per instance rather than static. It captures this instance's fields, and the activity's lifetime bounds it the same way the anonymous listener was bounded before. I also do not cache the LocationManager for the provider checks. The lookup at the top of getLocation stays as it is, because its result feeds the diagnostic line "locationManager = " and the null check that returns early. Only the manager that actually holds the registration is remembered, because removeUpdates must go to that one.

The ordering around failures matters. requestLocationUpdates can throw, for example a SecurityException without permission, and the catch block only prints the stack trace. In that case the fields have already been cleared and are not set again, so the next call simply retries. That is the same retry-every-call behaviour as now. The throw also still skips getLastKnownLocation, as it does today, so location stays null and the diagnostics report the same things.

When both providers are off, the registration block is skipped entirely, as before. A listener that is still pending for a now-disabled provider stays registered until a later call picks a different provider, or until a fix comes. That is no worse than today, where every such listener also stayed registered.

The second cost is the diagnostic text. output is never cleared, so it grows with every call. Each of the seven output = output + ... lines copies the whole accumulated string again. That is seven full copies of an ever-longer string per call, which makes the total cost grow quadratically with the number of calls. I collect the call's lines in a local StringBuilder and append them to output in one concatenation.

I keep output as a String field rather than changing its type. It is package-visible, so other classes in the package may probably read it, and showLog passes it straight to MessageWindow. StringBuilder.append produces the same text as string concatenation: "true"/"false" for the booleans, "null" for a null manager or location, and the same String.valueOf result for whatever outformat.D2Bstr and D2Lstr return. So the shown log is character for character what it is now.

Two comments become false and need mending. The class header says getLocation "registers a listener that removes itself after its first fix". It now keeps one listener registered per provider and reuses it across calls. The comment before getLastKnownLocation says the read happens "right after registering". It now happens either right after registering or while an earlier request is still pending. Either way the value is still the cached fix and may be null. The comment on the empty provider, and the one saying exceptions still let the diagnostics be appended, stay true.

Take an example where GPS is on and no fix has been cached. On the first call both versions register one listener on "gps", return null, and append "isNetworkEnabled = …", "isGPSEnabled = true", "location = null", and B and L formatted from 0.0. On the second and third calls before a fix, the present code ends with three registered listeners; the new code still has one, because listeningProvider equals "gps". When a fix arrives, the present code runs three lookups and three removals; the new code runs one removal and clears the fields. On a fourth call after that, getLastKnownLocation returns the new fix in both versions, and the new code registers once again.

A test with a fake LocationManager should pin down a few things. Repeated getLocation calls with the same provider call requestLocationUpdates once until onLocationChanged fires, and once more after it. A switch from GPS to network first removes the old registration, then registers the new one. A throwing requestLocationUpdates leaves the next call free to retry. And output after several calls equals the old concatenated text exactly.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device position once and records what happened for display. getLocation asks the
- * system location service which providers are on, prefers GPS over network, and registers a
- * listener that removes itself after its first fix. It then returns the chosen provider's last
+ * system location service which providers are on, prefers GPS over network, and keeps one
+ * listener registered for that provider until its first fix, reusing it instead of registering
+ * another while a request is still pending. It then returns the chosen provider's last
  * known location, which may be null. It appends provider flags, the location and formatted
  * coordinates to a shared text buffer. showLog shows that buffer in a dialog, so it has content
  * only after getLocation has run.
@@ -30,11 +31,44 @@
      * every call made so far.
      */
     String output = "";
+    /**
+     * The one listener this instance registers, the provider it is pending for and the manager
+     * it was registered with; both are null while no request is pending. Repeated calls reuse
+     * it instead of stacking listeners that each receive every update until their first fix.
+     */
+    LocationListener listener;
+    String listeningProvider = null;
+    LocationManager listeningManager = null;
 
     // constructor
     public GetLocation(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
+        // Created once; getLocation registers it at most once per provider until it gets a fix.
+        this.listener = new LocationListener() {
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
+            }
+
+            @Override
+            public void onProviderEnabled(String s) {
+            }
+
+            @Override
+            public void onProviderDisabled(String s) {
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // One fresh fix is enough for the next getLastKnownLocation: stop here, and let
+                // the next getLocation register again.
+                if (listeningManager != null) {
+                    listeningManager.removeUpdates(this);
+                }
+                listeningManager = null;
+                listeningProvider = null;
+            }
+        };
     }
 
     public Location getLocation() {
@@ -75,33 +109,25 @@
 
             if(isGPSEnabled | isNetworkEnabled) {
                 // A minimum time and distance of 0 ask for every update; the listener only
-                // triggers a fresh fix and stops itself after the first one.
-                locationManager.requestLocationUpdates(
-                    provider,
-                    0,
-                    0,
-                    new LocationListener() {
-                        @Override
-                        public void onStatusChanged(String s, int i, Bundle bundle) {
-                        }
+                // triggers a fresh fix and stops itself after the first one. While it is still
+                // pending for this provider nothing new is registered.
+                if (!provider.equals(listeningProvider)) {
+                    if (listeningManager != null) {
+                        listeningManager.removeUpdates(listener);
+                        listeningManager = null;
+                        listeningProvider = null;
+                    }
+                    locationManager.requestLocationUpdates(
+                        provider,
+                        0,
+                        0,
+                        listener);
+                    listeningManager = locationManager;
+                    listeningProvider = provider;
+                }
 
-                        @Override
-                        public void onProviderEnabled(String s) {
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String s) {
-                        }
-
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            // One fresh fix is enough for the next getLastKnownLocation: stop here.
-                            ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-                        }
-                    });
-
-                // Read right after registering, so it is the cached fix from before this request
-                // and may be null.
+                // Read right after registering or while a request is still pending, so it is the
+                // cached fix from before that request and may be null.
                 location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
                     self_Latitude = location.getLatitude();
@@ -115,14 +141,18 @@
             e.printStackTrace();
         }
 
-        output = output + "isNetworkEnabled = "+isNetworkEnabled +"\n";
-        output = output + "isGPSEnabled = "+isGPSEnabled+"\n";
-        output = output + "locationManager = " + locationManager+"\n";
-        output = output + "location = "+location+"\n";
-        output = output +"\n";
+        // Collected first and appended to output once, instead of copying the whole accumulated
+        // text again for every line.
+        StringBuilder log = new StringBuilder();
+        log.append("isNetworkEnabled = ").append(isNetworkEnabled).append("\n");
+        log.append("isGPSEnabled = ").append(isGPSEnabled).append("\n");
+        log.append("locationManager = ").append(locationManager).append("\n");
+        log.append("location = ").append(location).append("\n");
+        log.append("\n");
         // Without a fix the coordinates stay 0.0, so B and L show formatted zeros.
-        output = output +"B = "+outformat.D2Bstr(self_Latitude)+"\n";
-        output = output +"L = "+outformat.D2Lstr(self_Longitude)+"\n";
+        log.append("B = ").append(outformat.D2Bstr(self_Latitude)).append("\n");
+        log.append("L = ").append(outformat.D2Lstr(self_Longitude)).append("\n");
+        output = output + log;
         return location;
     }
 
